Banner links that carry schedule parameters are taken at face value. A link whose only schedule value is nonsense, such as an unreadable date, still opens the in-app schedule, empty, instead of the page it points to. Badly typed airport codes go straight to the schedule screen and analytics, and tapping a phone or mail link throws. Only usable values should count: airport codes of three Latin letters in any case, and dates that can be read, ignoring surrounding spaces. Analytics should report just those values, with codes in upper case. A link with no usable value should open externally.

The decision about where a non-deep-link banner goes rests on one question: is any of the four schedule parameters non-empty? The present code reads mob_schedule_from, mob_schedule_to, mob_schedule_date_start and mob_schedule_date_end, sets correctScheduleDeepLink to true, and turns it to false only when TextUtils.isEmpty holds for all four. Nothing looks at what the values contain, so the name of that flag promises more than the check delivers.

The dates show the gap most clearly. They are parsed only in openSchedule, after the route is chosen and the analytics event is sent. parseDate answers null for text it cannot read, and openSchedule then leaves that date off the builder. By that point it is too late to notice that nothing useful is left of the link, and the user lands on a schedule screen with no criteria from the banner.

Take a link whose query is just mob_schedule_date_start=soon. Today the text is non-empty, so the flag stays true, trackScheduleSelection receives "soon" as the start date, and openSchedule gets null for both airports. LocalDate.parse should reject "soon", so the builder gets no dates either. With the new rule the start date becomes null along with the other three values, the link does not count as a schedule link, and it goes through trackStoreBanner and openExternal like any ordinary address.

Airport codes have a related problem, since they are never checked at all. A value of " aaa " with spaces around it reaches withFromIata exactly like that, and so does a city name typed by mistake. The parameters and builder methods all speak of IATA codes, and for airports those are three letters. I therefore accept exactly three Latin letters after trimming, in either case, and hand them on in upper case. So " aaa " becomes "AAA", while "A1" becomes null.

The third weakness sits in the very first read. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is what a tel: or mailto: link parses to. A banner that should start a call therefore fails before the external route is reached, and the catch around startActivity does not help because the exception comes earlier. Such a link cannot carry schedule parameters, so the correct answer is that all four are absent, and the existing external route takes it from there.

The cure for all three is the same: work out the usable values first, then choose the route, and let everything downstream use those values. I want one small immutable object, built from the parsed Uri, that holds the cleaned codes, the date texts and the parsed dates, and that can say whether anything usable is in it. A private nested class suits this, because the concept has no meaning outside the banner tap and needs no public surface.

A smaller alternative is to leave openUrl as it is and tighten only the emptiness condition, calling parseDate inside it. That would parse each date twice, once to decide and once to build, and would still pass the raw strings to the tracker. Four cleaned locals would avoid the double work but need six variables once the parsed dates are carried along, and openSchedule would have to take most of them as arguments. Grouping them keeps openSchedule to a single parameter and makes it hard for the route and the screen to disagree.

I also consider catching the exception from getQueryParameter instead of asking whether the Uri is opaque. Asking is better here: the condition is documented behaviour of the platform class, it is cheap, and a catch could hide some other fault. The question belongs in the one helper that reads a parameter, so no reader can forget it.

Validity is judged per parameter, not for the link as a whole. The present behaviour already allows a partial link, with an origin alone opening the schedule, and I keep that. It follows that a link with a good origin and a bad destination still opens the schedule, now with the origin set and the destination null, instead of the bad text. Rejecting the entire link over one typo would throw away information the user can still benefit from. Passing null for an airport is nothing new either, since an absent parameter already gives null today.

For the analytics event I pass the upper-case codes, and a date text only when that text parses. The tracker keeps receiving five arguments of the same types, and absent values already arrive there as null. What changes is that unreadable values no longer appear in the event, and that a value consisting of an empty string is reported as null. That makes the event match what the schedule screen is actually opened with, which is surely what someone reading the numbers assumes.

Some details of the code check deserve care. The letters are tested before the conversion to upper case, because some characters expand when converted and could otherwise turn a two-character value into three acceptable letters. The conversion uses Locale.US so that a device set to Turkish does not turn an "i" into a dotted capital. Trimming happens in the shared reader, so dates profit from it as well, and a value of only spaces becomes empty, which neither the code check nor parseDate accepts.

parseDate keeps its contract: null for null, for empty input and for anything that fails to parse, with the debug log intact. It only has to become static so that the nested class can use it without an enclosing instance, and it touches no instance state, so that is safe. I do not compare the two dates with each other. A start later than the end still reaches the screen as it does now, because swapping or dropping them would be guessing at the banner author's intent.

The constructor stays as it is, which matters because BannerPagerAdapter creates the listener with a banner or with null, and BannerSliderTest builds it around a Banner with its own link. Well-formed links in upper case follow the same route and give the builder the same values. The comment at the top says that a parameter merely has to be present, and the one beside the condition says non-empty, so both need to speak of usable values. TextUtils has no remaining use in the code and its import goes, while Locale has to come in.

Tests should pin the boundary between the two routes. An origin of "AAA" alone opens the schedule, "aaa" gives the same result, and "A1" alone goes external. A readable date alone opens the schedule, and an unreadable one alone goes external. A mixed link with one good code and one bad date should open the schedule and report only the code to analytics. Finally, a tel: link should launch the external intent without throwing, and a link with no query at all should keep doing so.

@@ -2,7 +2,8 @@
  * Handles a tap on a banner slide. When there is no banner it opens a URL from resources in an
  * external viewer. Otherwise it routes the banner's click URL. URLs with the "u6app" prefix go to
  * a deep-link handler chosen by the URL's host. Any other URL is checked for four schedule query
- * parameters: if any is present it opens the in-app schedule screen, and if none is present it
+ * parameters, where airport codes must be three Latin letters and dates must parse: if any of them
+ * is usable it opens the in-app schedule screen, and if none is usable it
  * opens the URL externally. Each route reports its own analytics event before acting.
  */
 package pro.bacca.uralairlines.fragments.banners;
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 import pro.bacca.nextVersion.core.store.model.Banner;
 import pro.bacca.uralairlines.MainActivity;
@@ -27,6 +29,13 @@
 import timber.log.Timber;
 
 public class BannerClickListener implements View.OnClickListener {
+    private static final String PARAM_FROM = "mob_schedule_from";
+    private static final String PARAM_TO = "mob_schedule_to";
+    private static final String PARAM_DATE_START = "mob_schedule_date_start";
+    private static final String PARAM_DATE_END = "mob_schedule_date_end";
+
+    private static final String IATA_PATTERN = "[A-Za-z]{3}";
+
     /**
      * Null means the placeholder slide that is shown when no real banner or image is available.
      */
@@ -75,25 +84,15 @@
         } else {
             Uri parsedUrl = Uri.parse(url);
 
-            String fromAirportIata = parsedUrl.getQueryParameter("mob_schedule_from");
-            String toAirportIata = parsedUrl.getQueryParameter("mob_schedule_to");
-            String dateStart = parsedUrl.getQueryParameter("mob_schedule_date_start");
-            String dateEnd = parsedUrl.getQueryParameter("mob_schedule_date_end");
+            ScheduleLink scheduleLink = new ScheduleLink(parsedUrl);
 
-            boolean correctScheduleDeepLink = true;
-
-            // A link counts as a schedule link when at least one of the four parameters is
-            // non-empty. For example, "?mob_schedule_from=AAA" alone opens the schedule with only
-            // the origin set.
-            if (TextUtils.isEmpty(fromAirportIata) &&
-                    TextUtils.isEmpty(toAirportIata) &&
-                    TextUtils.isEmpty(dateStart) &&
-                    TextUtils.isEmpty(dateEnd))
-                correctScheduleDeepLink = false;
-
-            if (correctScheduleDeepLink) {
-                GoogleAnalyticsTracker.trackScheduleSelection(banner, fromAirportIata, toAirportIata, dateStart, dateEnd);
-                openSchedule(fromAirportIata, toAirportIata, dateStart, dateEnd);
+            // A link counts as a schedule link when at least one of the four parameters holds a
+            // usable value. For example, "?mob_schedule_from=AAA" alone opens the schedule with
+            // only the origin set, while "?mob_schedule_from=A1" alone is opened externally.
+            if (scheduleLink.hasUsableValue()) {
+                GoogleAnalyticsTracker.trackScheduleSelection(banner, scheduleLink.fromIata, scheduleLink.toIata,
+                        scheduleLink.dateStart, scheduleLink.dateEnd);
+                openSchedule(scheduleLink);
             } else {
                 GoogleAnalyticsTracker.trackStoreBanner(banner);
                 openExternal(parsedUrl);
@@ -101,18 +100,15 @@
         }
     }
 
-    private void openSchedule(String fromIata, String toIata, String dateStart, String dateEnd) {
-        // Dates that are missing or fail to parse come back null and are left off the builder.
-        LocalDate startLocalDate = parseDate(dateStart);
-        LocalDate endLocalDate = parseDate(dateEnd);
+    private void openSchedule(ScheduleLink link) {
+        ScheduleFragmentBuilder builder = new ScheduleFragmentBuilder()
+                .withFromIata(link.fromIata)
+                .withFromMenu(false)
+                .withToIata(link.toIata);
 
-        ScheduleFragmentBuilder builder = new ScheduleFragmentBuilder()
-                .withFromIata(fromIata)
-                .withFromMenu(false)
-                .withToIata(toIata);
-
-        if (startLocalDate != null) builder.withDateStart(startLocalDate);
-        if (endLocalDate != null) builder.withDateEnd(endLocalDate);
+        // Dates that are missing or fail to parse are null in the link and are left off the builder.
+        if (link.startLocalDate != null) builder.withDateStart(link.startLocalDate);
+        if (link.endLocalDate != null) builder.withDateEnd(link.endLocalDate);
 
         activity.getFragmentStateStore()
                 .add(builder.build());
@@ -122,7 +118,7 @@
      * Returns null for null or empty input and for any exception thrown while parsing, which is
      * logged at debug level.
      */
-    private LocalDate parseDate(String shortDate) {
+    private static LocalDate parseDate(String shortDate) {
         if (shortDate != null && !shortDate.isEmpty()) {
             try {
                 return LocalDate.parse(shortDate);
@@ -132,6 +128,27 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the trimmed value, or null when the parameter is absent. Opaque URLs such as "tel:"
+     * or "mailto:" links also give null, because getQueryParameter throws on them.
+     */
+    private static String readParameter(Uri url, String name) {
+        if (url.isOpaque()) return null;
+
+        String value = url.getQueryParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the airport code in upper case, or null when the value is not three Latin letters.
+     */
+    private static String readIata(Uri url, String name) {
+        String value = readParameter(url, name);
+        if (value == null || !value.matches(IATA_PATTERN)) return null;
+
+        return value.toUpperCase(Locale.US);
     }
 
     /**
@@ -147,4 +164,34 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * The schedule parameters of a banner URL. Each value that is missing or unusable is null, and
+     * a date text is kept only together with the date parsed from it.
+     */
+    private static class ScheduleLink {
+        final String fromIata;
+        final String toIata;
+        final String dateStart;
+        final String dateEnd;
+        final LocalDate startLocalDate;
+        final LocalDate endLocalDate;
+
+        ScheduleLink(Uri url) {
+            fromIata = readIata(url, PARAM_FROM);
+            toIata = readIata(url, PARAM_TO);
+
+            String startText = readParameter(url, PARAM_DATE_START);
+            startLocalDate = parseDate(startText);
+            dateStart = startLocalDate == null ? null : startText;
+
+            String endText = readParameter(url, PARAM_DATE_END);
+            endLocalDate = parseDate(endText);
+            dateEnd = endLocalDate == null ? null : endText;
+        }
+
+        boolean hasUsableValue() {
+            return fromIata != null || toIata != null || startLocalDate != null || endLocalDate != null;
+        }
+    }
 }
